In the section scroller view of thumbnail mode, screen readers get little to work with. Each thumbnail is a clickable item with no description. The page image carries no text. The page the reader is currently on is marked only by a red background. A TalkBack user moving through the rows can't tell which item is a double-page spread or where they are in the issue. Each thumbnail should be announced with its page label or labels and should say when it is the current page. Section titles should be announced as sections. What sighted users see stays the same.

In the scroller branch of onCreateView, every thumbnail is inflated into a LinearLayout called thumbnailItemBase. That view gets a tag and a click listener that calls closeThumbnailToPage, so it is the element an accessibility service will focus as one actionable item. Nothing gives it a description. Its children are an ImageView loaded through AQuery and one or two TextViews. A screen reader probably falls back to reading whatever child text it finds, which is a bare number such as "12". It gives no hint that the item is a page. For a double truck it also does not say that the item spans two pages.

The bigger gap is the current page. When currentThumbnail.getSelected() is true, the code only calls setBackgroundColor with R.color.red. That state is purely visual. Someone who can't see the colour has no way to learn which thumbnail is the page they came from, even though the whole branch is built to scroll to it.

The section rows have a similar, smaller problem. The section label is set to getSectionName(), which for lettered sections is often a short name. Read out alone, it is easy to mistake for another page label. Announcing it as a section makes the row structure audible.

My plan is to give thumbnailItemBase a content description built from the same labels the sighted user sees. For a single page that is "Page " plus the label. For a double truck with a right page it is "Pages " plus the left label, " and ", and the right label. When the thumbnail is selected, ", current page" is appended. The section TextView gets a description of "Section " plus its name. The thumbnail ImageView is marked not important for accessibility, so it does not become a separate, silent focus stop next to the item. I use ViewCompat.setImportantForAccessibility from the support library, which the file already depends on through ContextCompat, so no API level check is needed. That means one new import from android.support.v4.view.

The label logic is already written inline: use the shown page if it is non-null and non-empty, otherwise the page string. The description needs the same text. So I move that rule into a small private helper, getThumbnailLabel, and call it once per item. I could repeat the condition instead, but then the visible label and the spoken one could drift apart. With one helper they cannot. The description text is built by a second helper that takes the left label, the right label and the selected flag. That keeps the view-building loop about as long as it is now.

The right page label is currently a local variable inside the double-truck block. The description needs it after that block, so I declare rightPage as an empty string before the block. Inside the block it is assigned from SharedFunctions.getNextShownPage exactly as today. The existing check that sets thumbnailItemText2 only for a non-empty result stays as it is. The description helper treats a null or empty right page as a single page. So a double truck whose next shown page comes back empty is announced as "Page 4" rather than "Pages 4 and ". That matches what is on screen, where the second label is left as inflated.

Two examples. A single page whose shown page is "12" and which is selected currently gets a red background and no description. Afterwards its item reads "Page 12, current page". A double truck whose shown page is "4", where getNextShownPage gives "5", currently shows "4" and "5" in its two labels with no description. Afterwards it reads "Pages 4 and 5". A page with an empty shown page and page string "A3" shows "A3" as before and is announced as "Page A3".

I considered using string resources for the wording, which would be the better fit for translation. The rest of this fragment builds its user-facing text directly, though, and adding resources means touching files outside this class. So I keep the phrases as literals in one helper, where they are easy to move later. I also leave the grid branch alone. Its cells are probably built by thumbnailAdapterSections, and its descriptions belong in that adapter.

Nothing visible changes. The tag, click listener, layout parameters, background colour and label texts are all set as before. The label text comes from the helper, which applies the same condition as the inline code it replaces. Callers that only check the fragment's type are unaffected, because no public member changes. The empty placeholder row for a section named with three spaces is untouched. It has no item to describe.

A test should inflate the scroller layout with a small set of thumbnails: one selected single page, one double truck and one page without a shown page. It should then assert each thumbnailItemBase's content description, including the ", current page" suffix only on the selected one. It should also check that the visible thumbnailItemText still equals the shown page or page string, that the section label's description starts with "Section ", and that the thumbnail images report that they are not important for accessibility.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -225,6 +226,9 @@
 						.findViewById(R.id.thumbnailSectionLabel);
 
 				sectionText.setText(thumbSections2.get(i).getSectionName());
+				// Announced as a section so screen readers do not confuse it with a page label.
+				sectionText.setContentDescription("Section "
+						+ thumbSections2.get(i).getSectionName());
 
 				// The section's pages are every thumbnail whose page string shares section letters
 				// with the section's first page string, the same rule getThumbnailSections used to
@@ -322,6 +326,11 @@
 					ImageView thumbnailItemImage = (ImageView) thumbnailItem
 							.findViewById(R.id.thumbnailItemImage);
 
+					// The image adds nothing beyond the labels, so screen readers skip it and
+					// announce the item's description instead.
+					ViewCompat.setImportantForAccessibility(thumbnailItemImage,
+							ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 					// If file doesn't exist local load from Web
 					if (FileUtils.exists(currentThumbnail.getlocalURL())) {
 						// The local copy is used when that file exists; otherwise AQuery fetches
@@ -340,20 +349,18 @@
 
 					// Setting the text, the shown page if any, otherwise the
 					// page string
-					if (currentThumbnail.getShownPage() != null
-							&& !currentThumbnail.getShownPage().equals(""))
-						thumbnailItemText
-								.setText(currentThumbnail.getShownPage());
-					else
-						thumbnailItemText.setText(currentThumbnail
-								.getPageString());
+					String pageLabel = getThumbnailLabel(currentThumbnail);
+
+					thumbnailItemText.setText(pageLabel);
+
+					String rightPage = "";
 
 					if (currentThumbnail.getDoubleTruck()) {
 
 						// For a double truck the second label shows the page after the shown page,
 						// as computed by getNextShownPage; an empty result leaves that label as
 						// inflated.
-						String rightPage = SharedFunctions
+						rightPage = SharedFunctions
 								.getNextShownPage(currentThumbnail
 										.getShownPage());
 
@@ -369,6 +376,12 @@
 							thumbnailItemText2.setText(rightPage);
 						}
 					}
+
+					// The item is what a screen reader focuses, so it carries the page labels and
+					// whether it is the current page, which is otherwise shown only by the red
+					// background.
+					thumbnailItemBase.setContentDescription(getThumbnailDescription(
+							pageLabel, rightPage, currentThumbnail.getSelected()));
 
 					thumnailScrollerLinearLayout.addView(thumbnailItem);
 				}
@@ -727,6 +740,40 @@
 		}
 
 		return toRet;
+	}
+
+	/**
+	 * Text shown under a thumbnail: the shown page if there is one, otherwise the page string.
+	 */
+	private String getThumbnailLabel(PageThumbnail thumbnail) {
+
+		if (thumbnail.getShownPage() != null
+				&& !thumbnail.getShownPage().equals(""))
+			return thumbnail.getShownPage();
+
+		return thumbnail.getPageString();
+	}
+
+	/**
+	 * Spoken description of a thumbnail item: "Page" and its label, or "Pages" and both labels
+	 * when a right page is given, followed by ", current page" for the selected thumbnail.
+	 */
+	private String getThumbnailDescription(String pageLabel, String rightPage,
+			boolean selected) {
+
+		String description;
+
+		if (rightPage != null && !rightPage.equals("")) {
+			description = "Pages " + pageLabel + " and " + rightPage;
+		} else {
+			description = "Page " + pageLabel;
+		}
+
+		if (selected) {
+			description = description + ", current page";
+		}
+
+		return description;
 	}
 
 	/*** Method to get the page pairs and double truck pages of each section
